The carousel scroll listener works out the same geometry twice. The snap logic and the resize logic each walk the visible items, find each item's center and measure its distance from the list's center. The resize logic also repeats the min-to-max size formula once for width and once for height. The snap offset is written as a double negation, and a comment has to explain what it means. Any tweak to centering or sizing has to be made in two or three places. Please consolidate this so each rule is stated once. Behaviour, snap timing and the public constructor and methods must stay exactly as they are.

The listener has two jobs that rest on the same measurement. handleScrollState decides when to snap. When it snaps, it reads findFirstVisibleItemPosition and findLastVisibleItemPosition and computes centerParentX as half the measured width. It then loops over the positions, computing view.getLeft() plus half the view's measured width for each item and taking the absolute difference from centerParentX. It keeps the position with the smallest difference. After the loop it looks the view up again by that position and calls smoothScrollBy. onScrolled starts the same way, with the same first and last visible positions and the same centerParentX. In its loop it recomputes the item center with the identical expression and turns the absolute distance into visiblePercent.

Because the distance rule is spelled out twice, the two halves can drift apart. If someone later decides the item center should use a margin, or should measure the image instead of the whole row, they must remember to change both loops. Otherwise the snap would center one thing while the scaling peaks on another. The resize loop also writes (int) ((maxSize - minSize) * visiblePercent + minSize) twice in a row, once for layoutParams.width and once for layoutParams.height. That is an easy place to change one line and not the other.

The snap offset has a smaller awkwardness. The call is smoothScrollBy(-(centerParentX2 - centerView.getLeft()), 0), and the comment above it says it equals centerView.getLeft() - centerParentX2. A comment that translates an expression into a simpler form is a sign the expression should just be the simpler form. The name centerParentX2 is also misleading, since the value is not a center at all. It is the left edge a maxSize-wide item must have to sit centered, as the comment above it already says.

I plan three private helpers. distanceFromCenter takes the RecyclerView and an item view and returns the absolute horizontal distance between the item's center and the parent's center. It uses exactly the same integer arithmetic as today: getMeasuredWidth() / 2 for the parent, and getLeft() plus getMeasuredWidth() / 2 for the item. findCenterView runs the visible-range loop with that helper and returns the closest view. sizeFor maps visiblePercent to the pixel edge length with the existing formula and cast.

findCenterView returns the view itself rather than a position to look up again. The old code keeps centerItemPosition and then calls findViewByPosition a second time. Holding the View reference removes that second lookup and the centerItemPosition = 0 default. The comparison stays a strict less-than against a starting value of Integer.MAX_VALUE, so on a tie the first item met in position order still wins, just as it does now. I document that as the lowest position winning, not the leftmost, because the listener does not check the layout direction.

One edge case needs a careful look: no view is found in the loop. findFirstVisibleItemPosition returns NO_POSITION when the list has no children. The loop then asks for position -1, gets null, and falls back to looking up position 0. The layout manager would only return a view for position 0 if that position were attached, and then it would probably already sit inside the visible range the loop walked. Returning null directly should therefore end the same way: no scroll, and snapPending cleared afterwards. Clearing snapPending happens after the if block in the surrounding lines, and I am not touching that.

I considered a loop helper that takes a callback, so both loops would share one iteration body. That is more machinery than this file needs. The loops do different things with each view, and onScrolled also needs the ImageView and its layout params. A callback interface or lambda would add a type for two call sites. Sharing the distance calculation and the size formula captures what is actually duplicated. So onScrolled keeps its own loop over the visible range and calls distanceFromCenter and sizeFor inside it.

In onScrolled I keep the local centerParentX. visiblePercent divides the distance by it, and that denominator is a separate concern from the distance itself. The expression becomes Math.max(0f, 1.0f - distanceFromCenter(recyclerView, view) * 1.0f / centerParentX). The distance is still an int multiplied by 1.0f before the division, so the float result is bit-for-bit what it is now. A zero-width list still produces the same division it does today. That odd case stays as it is, because handling it is a behaviour change this task does not ask for.

For the sizes, I compute int size = sizeFor(visiblePercent) once and assign it to both width and height. Today both lines evaluate the same expression, with the same float operations and the same truncating cast, so assigning one value to both gives identical results and makes the square shape explicit.

In handleScrollState the centerParentX2 local becomes targetLeft. The explanatory comment with its worked example stays, because it is still accurate. The call becomes smoothScrollBy(centerView.getLeft() - targetLeft, 0). In int arithmetic, -(a - b) and b - a are the same value even under overflow, so the scroll distance cannot change. The comment shrinks to the part that still adds information: a positive value moves the content left.

Two concrete cases. Take a list 1000 pixels wide with maxSize 200, and a nearest item whose left edge is at 460. Today centerParentX2 is 1000 / 2 - 100 = 400, and the call scrolls by -(400 - 460) = 60. With the new lines targetLeft is 400 and the call scrolls by 460 - 400 = 60. For resizing, take the same width and an item whose center is at 750, with maxSize 200 and minSize 100. Today the distance is 250, visiblePercent is 1 - 250/500 = 0.5, and both width and height are (int) (100 * 0.5 + 100) = 150. With the new lines distanceFromCenter returns 250, visiblePercent is 0.5, and sizeFor returns 150 for both dimensions.

The state machine is untouched. The started and snapPending conditions at the top of handleScrollState, the DRAGGING branch, snapToCenter, onScrollStateChanged and the idle snap at the end of onScrolled all keep their current lines. The constructor signature is unchanged, so the activity that creates the listener with its layout manager, sizes and image id still compiles and behaves the same. The new methods are private, so nothing outside the class can come to depend on them.

A test would fix the geometry in place. With a fake layout manager exposing views at known left edges and widths, findCenterView should return the nearest one, and the lower position on an exact tie. sizeFor should return minSize at 0, maxSize at 1 and the midpoint at 0.5. The 460-versus-400 case above should produce a smoothScrollBy of 60. The 750 case should leave the image at 150 by 150.

@@ -53,39 +53,16 @@
         }
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE && snapPending) {
-            int startPosition = layoutManager.findFirstVisibleItemPosition();
-            int endPosition = layoutManager.findLastVisibleItemPosition();
-
-            int centerParentX = recyclerView.getMeasuredWidth() / 2;
             // The left edge a maxSize-wide item needs in order to sit centered. Example: width
             // 1000 and maxSize 200 give 400, so a center view at left 460 is scrolled by 460 - 400
             // = 60.
-            int centerParentX2 = (int) (recyclerView.getMeasuredWidth() / 2 - maxSize / 2F);
+            int targetLeft = (int) (recyclerView.getMeasuredWidth() / 2 - maxSize / 2F);
 
-            int centerItemX = Integer.MAX_VALUE;
-            int centerItemPosition = 0;
-
-            // Find the visible item whose center is closest to the parent's center
-            for (int index = startPosition; index <= endPosition; index++) {
-                View view = layoutManager.findViewByPosition(index);
-                if (view != null) {
-
-                    int centerItemX2 = view.getLeft() + view.getMeasuredWidth() / 2;
-                    int abs = Math.abs(centerItemX2 - centerParentX);
-
-                    if (abs < centerItemX) {
-                        centerItemX = abs;
-                        centerItemPosition = index;
-                    }
-                }
-            }
-
-            View centerView = layoutManager.findViewByPosition(centerItemPosition);
+            View centerView = findCenterView(recyclerView);
 
             if (centerView != null) {
-                // Equals centerView.getLeft() - centerParentX2; a positive value moves the content
-                // left.
-                recyclerView.smoothScrollBy(-(centerParentX2 - centerView.getLeft()), 0);
+                // A positive value moves the content left.
+                recyclerView.smoothScrollBy(centerView.getLeft() - targetLeft, 0);
             }
 
             snapPending = false;
@@ -96,6 +73,30 @@
         }
     }
 
+
+    /**
+     * Returns the visible item view whose center is closest to the RecyclerView's center, or null
+     * when none is laid out. On a tie the view with the lowest position wins.
+     */
+    private View findCenterView(RecyclerView recyclerView) {
+        int startPosition = layoutManager.findFirstVisibleItemPosition();
+        int endPosition = layoutManager.findLastVisibleItemPosition();
+
+        View centerView = null;
+        int closestDistance = Integer.MAX_VALUE;
+
+        for (int index = startPosition; index <= endPosition; index++) {
+            View view = layoutManager.findViewByPosition(index);
+            if (view != null) {
+                int distance = distanceFromCenter(recyclerView, view);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    centerView = view;
+                }
+            }
+        }
+        return centerView;
+    }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -117,15 +118,15 @@
             View view = layoutManager.findViewByPosition(index);
             if (view != null) {
                 ImageView imageView = view.findViewById(imageViewId);
-                int centerItemX = view.getLeft() + view.getMeasuredWidth() / 2;
                 // This is 1 at the center and falls linearly with distance. Example: width 1000
                 // and an item center at 750 give 1 - 250/500 = 0.5, so with sizes 200 and 100 the
                 // image becomes 150 square.
-                float visiblePercent = Math.max(0f, 1.0f - Math.abs(centerItemX - centerParentX) * 1.0f / centerParentX);
+                float visiblePercent = Math.max(0f, 1.0f - distanceFromCenter(recyclerView, view) * 1.0f / centerParentX);
 
+                int size = sizeFor(visiblePercent);
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                layoutParams.width = (int) ((maxSize - minSize) * visiblePercent + minSize);
-                layoutParams.height = (int) ((maxSize - minSize) * visiblePercent + minSize);
+                layoutParams.width = size;
+                layoutParams.height = size;
                 imageView.setLayoutParams(layoutParams);
             }
         }
@@ -137,4 +138,21 @@
         }
 
     }
+
+    /**
+     * Horizontal distance in pixels between the center of the item view and the center of the
+     * RecyclerView.
+     */
+    private int distanceFromCenter(RecyclerView recyclerView, View view) {
+        int centerParentX = recyclerView.getMeasuredWidth() / 2;
+        int centerItemX = view.getLeft() + view.getMeasuredWidth() / 2;
+        return Math.abs(centerItemX - centerParentX);
+    }
+
+    /**
+     * Image edge length in pixels: minSize at visiblePercent 0, maxSize at 1, linear in between.
+     */
+    private int sizeFor(float visiblePercent) {
+        return (int) ((maxSize - minSize) * visiblePercent + minSize);
+    }
 }
